While heroVisible is true, the home screen shows only skeleton rows below the hero header, even when playlists or tracks are already there. One slow list therefore hides the other, and content that is on screen disappears if loading starts again. When loading ends with both lists empty, nothing appears below the header, which looks broken.

Show each section as soon as it has content, and keep placeholders only for a section still waiting. The first loading screen should keep its six placeholders. If nothing was loaded, show a short message.

The body of the list hangs on one flag. If heroVisible.value is true, six skeleton rows are emitted. The playlist section and the track section each require `!heroVisible.value` as well as a non-empty list. So the flag decides for both sections at once, and the lists themselves are only consulted after it has turned false.

That is too coarse, because the two sections have separate sources, playlistsState and tracksState. Nothing in these conditions says that they fill at the same moment. If playlists arrive first, they are held back until the flag drops. The same rule replaces both sections with skeletons if the flag turns true again while the lists still hold data, which probably happens on a refresh if the owner of the state reuses the flag that way.

The opposite end has a gap too. When the flag is false and both lists are empty, all three conditions fail and nothing is emitted after the hero header. The user cannot tell a finished load with no results from a screen that stopped working.

I want the decision to be made per section, from two facts: whether its list is empty and whether loading is still going on. A non-empty list always shows its rows. An empty list shows placeholders during loading and is left out afterwards. Only when both lists are empty and loading is over does a message take their place.

A smaller step would be to drop `!heroVisible.value` from the two section conditions and keep the skeleton block as it is. That would put six skeletons above content that has already arrived, including on every reload with data present. Showing the skeletons only when both lists are empty is also simple, but then a section that is still loading gives no sign of it. Deciding inside each section avoids both problems.

I split the six skeletons between the sections: the playlist slot gets indices 0 to 1 and the track slot gets 2 to 5. When both lists are empty during loading, the result is still skeleton_0 to skeleton_5 in the same order, with the same content type and the same HeroSkeletonContent, so the first loading screen does not change. The section headers are not shown above placeholders, because a header would have to vanish again if the load brings nothing for that section.

As a first example, take heroVisible true, playlists a, b and c, and no tracks. The present conditions give six skeletons and no playlists. With the new rules the list holds the playlists header, the rows pair_a_b and pair_c, the spacer, and then skeleton_2 to skeleton_5 where the tracks will go. When the tracks arrive, those four placeholders give way to the tracks header and the track rows, and the playlist rows keep their keys.

As a second example, take heroVisible false with both lists empty. At present every condition is false and nothing is emitted at this point. Under the new rules there is a single item keyed empty_message with a centred text. If only one of the lists is empty after loading, that section is simply omitted, which is what the isNotEmpty checks already do.

The keys need some care, because the existing comment relies on skeletons and real content never being present together. That stops being true, so the comment has to go. Within the skeletons the keys stay distinct, since the two index ranges do not overlap. A track whose raw id is literally skeleton_2 could clash only while the track list is empty, and then there is no track row. The playlist slot leaves skeleton_0 and skeleton_1 beside track rows, so a track id of exactly that form would collide. Ids like that are improbable, and the same exposure already exists with fixed keys such as tracks_header.

I read the three State values once at this point and pass the plain lists and the loading flag to the sections. The check for the empty message and the sections then work from the same values, and the conditions become easier to read. The reads still happen while the list is being built, so a change in any of the three states should still lead to a rebuild. TrackListItem goes on receiving what it receives now, so rows shown during loading get the same callbacks as rows shown afterwards.

Splitting the body into one private function per section follows naturally from this. Each function answers the same question for its own list, and the code that emits the rows stays inside it at the same indentation. I considered one generic function taking a list and a lambda for the rows, but the two sections differ in header, chunking and spacer, so it would only hide a single if behind more parameters. The placeholder rows are the part that really is shared, and a small helper taking an index range covers them.

One effect depends on how the state is written elsewhere. If the owner sets heroVisible to false before it publishes the lists, the message could appear for a moment. I expect both to be updated together, but this still has to be checked. Delaying the message inside the list would be the wrong remedy, because it would hide an ordering mistake in the state. The constructor and the invoke signature do not need to change, so existing construction sites go on compiling.

The message text is deliberately neutral. It does not mention selectedGenre, since I do not want to claim that a genre filter caused the emptiness when nothing here establishes that. It uses white text like the tracks header, slightly faded and in a smaller size, so that it reads as information and not as a section title.

A test should build the list for the combinations of the flag and the two lists, and check the item keys. Loading with nothing must give exactly skeleton_0 to skeleton_5. Loading with only playlists must give the playlist rows followed by skeleton_2 to skeleton_5, and loading with only tracks must give skeleton_0 and skeleton_1 followed by the tracks header and rows. With both lists filled, the result must be the same whether heroVisible is true or false. Finally, empty_message must appear only when loading is over and both lists are empty.

@@ -1,9 +1,10 @@
 /*
- * Fills the home screen's lazy list. A top bar and a hero header always come first. While
- * heroVisible is true, six skeleton rows follow; once it is false, a playlist section laid out two
- * per row and a trending-tracks section follow instead, each only when its list is non-empty. The
- * class is itself a LazyListScope builder, so it can stand in for a LazyColumn content lambda, and
- * every section reads the State values when the list is built. Track rows take their like flag
+ * Fills the home screen's lazy list. A top bar and a hero header always come first, then a playlist
+ * section laid out two per row and a trending-tracks section. A section shows its rows whenever its
+ * list is non-empty. While heroVisible is true, skeleton rows hold the place of an empty section;
+ * once it is false, an empty section is left out, and a short message appears if both are empty.
+ * The class is itself a LazyListScope builder, so it can stand in for a LazyColumn content lambda,
+ * and the State values are read when the list is built. Track rows take their like flag
  * from savedTrackIds and pass on the five track callbacks unchanged.
  */
 package app.ui.screens2
@@ -12,6 +13,7 @@
 import com.example.spotifyclone.model.CuratedPlaylist
 import com.example.spotifyclone.model.Track
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,22 +56,28 @@
             )
         }
 
-        // While loading, skeleton rows stand in for the content
-        if (heroVisible.value) {
-            // Six fixed-count placeholders: keys skeleton_0 to skeleton_5 stay distinct, and one
-            // shared content type lets the list reuse their layouts.
-            lazyColumn.items(
-                count = 6,
-                key = { index -> "skeleton_$index" },
-                contentType = { "genre_track_skeleton" }
-            ) {
-                HeroSkeletonContent()
-            }
+        // Read once, so the empty check and both sections work from the same values
+        val loading = heroVisible.value
+        val playlists = playlistsState.value
+        val tracks = tracksState.value
+
+        if (!loading && playlists.isEmpty() && tracks.isEmpty()) {
+            addEmptyMessage(lazyColumn)
+        } else {
+            addPlaylistSection(lazyColumn, playlists, loading)
+            addTrackSection(lazyColumn, tracks, loading)
         }
+    }
 
-        // The negated heroVisible check keeps this section and the skeletons mutually exclusive,
-        // so skeleton keys never sit beside real content.
-        if (!heroVisible.value && playlistsState.value.isNotEmpty()) {
+    private fun addPlaylistSection(
+        lazyColumn: LazyListScope,
+        playlists: List<CuratedPlaylist>,
+        loading: Boolean
+    ) {
+        if (playlists.isEmpty()) {
+            // Two placeholders here and four in the track section make six on a first load
+            if (loading) addSkeletonRows(lazyColumn, 0..1)
+        } else {
             lazyColumn.item(key = "playlists_header") {
                 PlaylistSectionLambda(userName = userName)
             }
@@ -76,7 +85,7 @@
             // the rows are [a,b], [c,d], [e], keyed pair_a_b, pair_c_d and pair_e. Lazy list keys
             // must be unique, so a repeated playlist id could yield a duplicate key.
             lazyColumn.items(
-                items = playlistsState.value.chunked(2),
+                items = playlists.chunked(2),
                 key = { pair -> "pair_${pair.joinToString("_") { it.id }}" },
                 contentType = { "genre_playlist_pair" }
             ) { pair ->
@@ -89,8 +98,16 @@
                 Spacer(Modifier.height(16.dp))
             }
         }
+    }
 
-        if (!heroVisible.value && tracksState.value.isNotEmpty()) {
+    private fun addTrackSection(
+        lazyColumn: LazyListScope,
+        tracks: List<Track>,
+        loading: Boolean
+    ) {
+        if (tracks.isEmpty()) {
+            if (loading) addSkeletonRows(lazyColumn, 2..5)
+        } else {
             lazyColumn.item(key = "tracks_header") {
                 Text(
                     "Trending in Your Network",
@@ -105,7 +122,7 @@
             // Each row is keyed by the raw track id, so two tracks sharing an id in tracksState
             // would collide. isLiked is a set lookup done per row.
             lazyColumn.items(
-                items = tracksState.value,
+                items = tracks,
                 key = { track -> track.id },
                 contentType = { "genre_top_track" }
             ) { track ->
@@ -124,4 +141,30 @@
             }
         }
     }
+
+    // Both sections can show placeholders at once, so callers must pass ranges that do not overlap:
+    // the index is part of the key. One shared content type lets the list reuse their layouts.
+    private fun addSkeletonRows(lazyColumn: LazyListScope, indices: IntRange) {
+        lazyColumn.items(
+            count = indices.count(),
+            key = { offset -> "skeleton_${indices.first + offset}" },
+            contentType = { "genre_track_skeleton" }
+        ) {
+            HeroSkeletonContent()
+        }
+    }
+
+    private fun addEmptyMessage(lazyColumn: LazyListScope) {
+        lazyColumn.item(key = "empty_message") {
+            Text(
+                "No playlists or tracks to show yet",
+                fontSize = 16.sp,
+                color = Color.White.copy(alpha = 0.7f),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 48.dp)
+            )
+        }
+    }
 }
